When the deal chart is switched to another symbol through initParams, the primary and secondary indicator positions passed in are accepted and then ignored. The chart keeps whatever overlay and sub-chart it had before, so it can disagree with the selection the caller just handed over.

Switching symbol should show the indicators that were asked for, with the same meaning of each position as when the chart is first set up or when an indicator event arrives. Those existing paths must behave as they do today, and a call made before the chart view exists must still not fail.

The signature of initParams takes primaryPosition and secondaryPosition, but its body only copies the period, bar count, symbol, socket mode, symbol name and digits before sending the chart request. Neither position is read. The method comment admits that initChart is not called, yet it does not mention that the indicator choice is lost on the way. The parameters promise something the method does not do.

The activity that hosts this fragment uses both newInstance and initParams, so it probably creates the fragment once and reuses it for later symbols. If its selected indicators have changed in the meantime, or differ from what the chart last drew, the reused fragment has no way to catch up from the initParams call itself. It only follows if a separate indicator event happens to arrive or changePeriod is called with a different period, which is a fragile thing to depend on when the positions are already in the caller's hand.

Take a chart showing MA with sub-chart 0, and a call to initParams with primary position 1 and secondary position 2. Today the new symbol's candles are requested and the chart stays on MA and sub-chart 0. With the positions honoured, changeMainDrawType receives Status.BOLL and setChildDraw receives 2 before the request goes out. With primary 3 and secondary 3, the overlay stays as it is and hideChildDraw is called, which is what those values already mean when they come in as events.

The simplest route would be to call initChart from initParams, since it takes the same two positions. I don't want that, because initChart also builds a new KLineChartAdapter and installs it on the view. Swapping the adapter would presumably drop the candles on display until the reply arrives, and that is a visible change nobody is asking for. Only the indicator part is needed, so that part should be callable by itself.

The mapping from position to indicator already exists twice: once in initChart and once in the two event branches of onEventBus. Writing it a third time inside initParams would make it easy for the three to drift apart. I prefer to split the tail of initChart into two small methods, applyPrimaryIndex and applySecondaryIndex, and have initChart, the event branches and initParams all use them. They have to be separate methods because each event carries just one of the two positions and must not disturb the other indicator. The event branches keep reading their position exactly as before and simply hand it on.

There is one new risk. Until now initParams never touches mKlcChart, so calling it before the view is bound gets through. Once it applies indicators, the same call would hit a null view. I therefore apply the positions only when mKlcChart is not null and leave the rest of the method as it is. In that early case the positions are not stored for later; the view's own setup probably takes them from the fragment arguments, and I don't want to introduce a second source for them here.

Ordering matters little, but I apply the indicators before subscribeChart so that the view is already in the requested state when the reply comes back. For a short while the old candles may appear with the new indicators, which is the same situation as a user changing an indicator on a loaded chart. The comment on initParams needs to say that the positions are applied, and that this depends on the view existing, while keeping its warning that the adapter must already be there.

A test should pin the mapping through all three entrances: primary 0, 1 and 2 giving MA, BOLL and NONE, primary 3 making no call, and an unknown value such as 9 falling back to MA; secondary 0 to 2 selecting that sub-chart, 3 hiding it, and 9 selecting sub-chart 0. For initParams it should also check that the adapter is not replaced, that the chart request is still sent once, and that a call with no bound view finishes without an exception.

@@ -228,43 +228,12 @@
             int position = (int) eventbus.getData();
             // Same mapping as initChart: 0 is MA, 1 is BOLL, 2 is none, 3 leaves the main overlay
             // unchanged and any other value falls back to MA.
-            switch (position) {
-                case 0:// MA
-                    mKlcChart.changeMainDrawType(Status.MA);
-                    break;
-                case 1:// BOLL
-                    mKlcChart.changeMainDrawType(Status.BOLL);
-                    break;
-                case 2:// NONE
-                    mKlcChart.changeMainDrawType(Status.NONE);
-                    break;
-                case 3:
-                    break;
-                default:
-                    mKlcChart.changeMainDrawType(Status.MA);
-                    break;
-            }
+            applyPrimaryIndex(position);
         } else if (TextUtils.equals("event_chart_secondary_index", eventbus.getAction())) {
             int position = (int) eventbus.getData();
             // Values 0 to 2 select that sub-chart, 3 hides it and any other value shows sub-chart
             // 0.
-            switch (position) {
-                case 0:
-                    mKlcChart.setChildDraw(0);
-                    break;
-                case 1:
-                    mKlcChart.setChildDraw(1);
-                    break;
-                case 2:
-                    mKlcChart.setChildDraw(2);
-                    break;
-                case 3:
-                    mKlcChart.hideChildDraw();
-                    break;
-                default:
-                    mKlcChart.setChildDraw(0);
-                    break;
-            }
+            applySecondaryIndex(position);
         }
     }
 
@@ -340,6 +309,14 @@
         // enlarges after a full reply.
         mKlcChart.setRefreshListener(chart -> subscribeChart(period, bar, symbolName));
 
+        applyPrimaryIndex(primaryPosition);
+        applySecondaryIndex(secondaryPosition);
+    }
+
+    /**
+     * Shows the main overlay that belongs to the given position.
+     */
+    public final void applyPrimaryIndex(int primaryPosition) {
         // 默认MA
         switch (primaryPosition) {
             case 0:// MA
@@ -358,7 +335,12 @@
                 mKlcChart.changeMainDrawType(Status.MA);
                 break;
         }
-
+    }
+
+    /**
+     * Shows or hides the sub-chart that belongs to the given position.
+     */
+    public final void applySecondaryIndex(int secondaryPosition) {
         switch (secondaryPosition) {
             case 0:
                 mKlcChart.setChildDraw(0);
@@ -558,7 +540,8 @@
 
     /**
      * Sets the same state as initFromArguments and sends a request, but it does not call
-     * initChart, so the chart adapter must already exist.
+     * initChart, so the chart adapter must already exist. The indicator positions are applied to
+     * the existing chart view; they are skipped when the view is not bound yet.
      */
     public void initParams(int period, int bar, VarietiesBean.SymbolListBean symbol, int webSocketMode, int primaryPosition, int secondaryPosition) {
         this.period = period;
@@ -569,6 +552,11 @@
         this.webSocketMode = webSocketMode;
         this.symbolName = this.symbol.getSymbolName();
         this.digits = Double.parseDouble(this.symbol.getDigits());
+
+        if (mKlcChart != null) {
+            applyPrimaryIndex(primaryPosition);
+            applySecondaryIndex(secondaryPosition);
+        }
 
         subscribeChart(this.period, this.bar, symbolName);
     }
